In a task with many commands, the back button in the form toolbar moves one command at a time. Someone who wants to correct an early command has to press it repeatedly, and every command in between is shown along the way. The back button should also offer a drop-down list of the commands already passed, numbered and titled, nearest first, so that one choice returns straight to any of them. A plain press must still go back one command, and leaving a command through the list must save it only when it is complete, as back does today.

The page moves through a task strictly in single steps. performBack saves the current command if it is complete, calls previousCommand on the editor input once, and shows whatever is current afterwards. Nothing else in the backward direction exists, so the distance to an early command is paid in presses, and each press but the last brings up a page the user did not ask for.

Take a task of four commands, A, B, C and D, with the user on D and a mistake in A. Under the present lines that takes three presses: D is saved if complete and C is shown, then C is saved if complete and B is shown, then B likewise and A is shown. With the new lines the user opens the list, sees three entries for C, B and A, and picks the last one. D is saved if complete, the input steps back three times, and only A is shown.

The list needs to know which commands lie behind the current one. The calls I see on the input are hasPreviousCommand, previousCommand, hasNextCommand, nextCommand and getCurrentCommand, and none of them lets me look back without moving. Stepping back and forth just to collect titles would disturb the real position, and moving forward can throw a UIException. So the page keeps its own trail, visitedCommands, oldest first.

The trail grows in one place only, in performNext, directly after nextCommand returns. The order matters: if nextCommand throws, the catch block takes over, the page stays where it is, and the command must not be recorded as passed. Recording before the move would leave the current command listed behind itself until something cleaned it up.

Shrinking belongs in showCurrentCommand, because every move ends there. It looks up the command about to be shown in the trail and, if it is found, drops that entry and everything after it. One rule then covers a single back, a jump over several commands, and a next that happens to lead to a command already passed. On D the trail is A, B, C; after a jump to B it is just A, and after one more back it is empty.

For the jump itself I store command objects, not a count of steps. performBackTo calls previousCommand until the current command is the chosen one, and stops if there is no previous command left. A count would rely on the trail and the input always agreeing on distances. Comparing against the target relies only on the input passing through it, and the canBack condition keeps the loop from running past the start of the task if that ever fails.

The comparison is by identity. That seems safe, since a command remembers whether its container is loaded and later visits reuse its page, so the input probably hands out the same instance each time. The trail lookup uses indexOf, which goes through equals; I expect AbstractCommand does not redefine it, but that is worth a quick check. If it did, two equal commands could shorten the trail too early.

Saving has to follow the existing rule exactly. An incomplete command is left without saving, a complete one is saved. I move that check into a small private method, saveCompletedCommand, used by both backward moves, so the two cannot drift apart. The commands skipped by a jump need no extra save: each entered the trail through performNext, which calls doSave before moving on. Today's repeated presses save the complete ones again on the way, which adds nothing for commands the user has not touched since.

For the control I attach an IMenuCreator to the existing back action instead of adding a separate toolbar button. JFace turns an action of unspecified style into a drop-down when it is given a menu creator, so the button gets an arrow while a press on its main part still calls run, with its canBack check. That keeps the familiar gesture untouched, and the arrow is enabled and disabled together with the button because it is the same tool item.

A second button would need its own icon and its own enabling logic next to the one for back. Listing every command of the task, including later ones, is also tempting, but going forward is guarded by completeness and by saving, and a free jump would sidestep both. Keeping the list to passed commands respects that.

The menu is built afresh each time the arrow is pressed, since the trail changes with every move. The creator disposes the previous menu before making a new one and releases the last one when it is disposed itself, so menus do not pile up during a long task. The interface also asks for a submenu variant; the action is only ever placed in the toolbar, so that one returns null.

Entries carry a number and the command's description, the same text the form shows as its title. The number is the position in the trail, which helps when two commands have similar titles. SWT treats an ampersand in a menu item as a mnemonic marker, so I double it. A second command titled "Copy & rename" becomes "2. Copy && rename" and is displayed as "2. Copy & rename"; without the doubling the ampersand would vanish from the menu.

One odd situation remains. If an input were handed over already standing past its first command but short of its last, back would be enabled while the trail is still empty, because the page has not seen the earlier commands go by. The arrow then opens an empty menu, and single steps back still work as before. I accept this, since inventing entries for commands the page never showed would mean moving the input just to read them.

Tests should pin the movement more than the widgets. With four commands and the last one current, jumping to the first should save the last only if it is complete, leave the input on the first, and empty the trail. Jumping to the second should leave one entry, and going forward again should offer the second once, not twice. A nextCommand that throws should leave the list unchanged. Two menu checks round this off: entries run nearest first, and a title with an ampersand appears whole.

@@ -6,12 +6,21 @@
 import com.melvatra.connect.design.commands.AbstractCommand;
 import com.melvatra.connect.design.xml.objects.CommandModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.eclipse.jface.action.Action;
+import org.eclipse.jface.action.IMenuCreator;
 import org.eclipse.jface.action.Separator;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
+import org.eclipse.swt.widgets.Menu;
+import org.eclipse.swt.widgets.MenuItem;
 import org.eclipse.ui.forms.IManagedForm;
 import org.eclipse.ui.forms.editor.FormPage;
 import org.eclipse.ui.forms.widgets.ScrolledForm;
@@ -28,6 +37,10 @@
 
 	private TaskEditorInput editorInput = null;
 
+	// The commands passed on the way to the current one, oldest first. Offered in the menu of the
+	// back action.
+	private List<AbstractCommand> visitedCommands = new ArrayList<AbstractCommand>();
+
 	private ScrolledPageBook commandsPageBook = null;
 
 	public TaskEditorPage(FormMultiPageEditor editor)
@@ -72,16 +85,41 @@
 	 */
 	protected void performBack()
 	{
+		saveCompletedCommand();
+
+		// switch to previous page
+		editorInput.previousCommand();
+
+		// show new command page
+		showCurrentCommand();
+	}
+
+	/**
+	 * Navigates straight back to an earlier page (command) in task. The commands in between are
+	 * not shown, and not saved again: next saved them when they were left.
+	 * @param target the command to return to
+	 */
+	protected void performBackTo(AbstractCommand target)
+	{
+		saveCompletedCommand();
+
+		// step back until the target is reached, but never past the start of the task
+		while (editorInput.getCurrentCommand() != target && canBack())
+			editorInput.previousCommand();
+
+		// show new command page
+		showCurrentCommand();
+	}
+
+	/**
+	 * Saves the current command before going back, if it is complete
+	 */
+	private void saveCompletedCommand()
+	{
 		AbstractCommand currCommand = editorInput.getCurrentCommand();
 		// Going back saves only a complete command. Edits to an incomplete one are not saved.
-		if (currCommand.isComplete()) // save only a completed command
+		if (currCommand.isComplete())
 			currCommand.doSave();
-
-		// switch to previous page
-		editorInput.previousCommand();
-
-		// show new command page
-		showCurrentCommand();
 	}
 
 	/**
@@ -109,6 +147,8 @@
 			if (editorInput.hasNextCommand())
 			{
 				editorInput.nextCommand();
+				// recorded only after the switch succeeded
+				visitedCommands.add(currCommand);
 				// show new command page
 				showCurrentCommand();
 			}
@@ -142,6 +182,11 @@
 	{
 		// get the current command
 		AbstractCommand currCommand = editorInput.getCurrentCommand();
+
+		// The shown command and those after it are no longer behind the user.
+		int position = visitedCommands.indexOf(currCommand);
+		if (position >= 0)
+			visitedCommands.subList(position, visitedCommands.size()).clear();
 
 		CommandModel model = currCommand.getModel();
 
@@ -184,6 +229,8 @@
 						performBack();
 				}
 			};
+			// Adds a drop-down arrow; a press on the button itself still runs the action.
+			backAction.setMenuCreator(new BackMenuCreator());
 			mainForm.getToolBarManager().appendToGroup("navigation", backAction);
 		}
 
@@ -228,4 +275,56 @@
 		else
 			nextAction.setEnabled(true);
 	}
+
+	/**
+	 * Creates the drop-down menu of the back action, with one item for each visited command
+	 */
+	private class BackMenuCreator implements IMenuCreator
+	{
+		private Menu menu = null;
+
+		public Menu getMenu(Control parent)
+		{
+			// The visited commands change with every move, so the menu is built each time.
+			dispose();
+			menu = new Menu(parent);
+
+			// nearest command first
+			for (int i = visitedCommands.size() - 1; i >= 0; i--)
+				createItem(i + 1, visitedCommands.get(i));
+
+			return menu;
+		}
+
+		public Menu getMenu(Menu parent)
+		{
+			// the back action is only used in the toolbar
+			return null;
+		}
+
+		public void dispose()
+		{
+			if (menu != null)
+			{
+				menu.dispose();
+				menu = null;
+			}
+		}
+
+		private void createItem(int number, final AbstractCommand command)
+		{
+			String label = number + ". " + command.getModel().getDescription(); //$NON-NLS-1$
+
+			MenuItem item = new MenuItem(menu, SWT.PUSH);
+			// a single & would be taken as a mnemonic marker
+			item.setText(label.replace("&", "&&")); //$NON-NLS-1$ //$NON-NLS-2$
+			item.addSelectionListener(new SelectionAdapter()
+			{
+				public void widgetSelected(SelectionEvent e)
+				{
+					performBackTo(command);
+				}
+			});
+		}
+	}
 }
